The reclaim and page-restart tests only show the first half of "three times a minute": three reclaims or restarts succeed and the fourth within the minute is given up. Nothing checks that the limit clears once a minute has passed. A counter that never forgets would pass every current test, yet a TV left running would stop reclaiming its screen or restarting its page for good after three events in its whole lifetime. I want tests showing that after a quiet minute both behaviours come back in full, three more times, and that the limit still applies after that.

Two tests pin the rate limits today. screenTakenAfterSignalChangeIsReclaimedThenGivenUp runs three rounds of signal change, takeover and return, then a fourth takeover that leaves "[none, tuned none]". pageRestartsThenGivesUp crashes the page three times, each time expecting the load line at 1.6 s but not at 1.4 s. The fourth crash shows the page_renderer_failed help and brings no reload. Both javadocs say "three times a minute", but neither test lets a minute pass. Only the "at most three" half is pinned. The "per minute" half is not.

That gap matters for a TV app. The process may live for days. If either limit were a plain counter that is never reset, or a window that is never pruned, every current assertion would still hold. Yet after the third restart in the device's lifetime, the page would be lost for good with nothing but the failure help. The same goes for the screen reclaim. Tests are the right place to close this, because it is a promise in the docs, not an implementation detail.

I want a second test for each limit. It uses up the three allowed events, waits past the minute, and expects three more to succeed before the fourth is refused again. Three more, and not just one, is the point. One success after the wait would also pass if the limiter simply dropped its oldest entry. Three shows that the whole budget returns. The final refusal shows the limit still applies inside the new minute, so the wait did not switch it off altogether.

The wait itself needs a value. None of the constants this file already uses names the minute, so I define one here, MINUTE_MS at 60 000, and wait MINUTE_MS plus one second through waitMs. That gives "wait 61.0". The extra second keeps the assertion clear of whether the boundary is inclusive or exclusive. If the window is rolling, 61 s after the last event every earlier event is older than a minute. If it is a fixed window started by the first event, it has also run out. Either way the new tests hold, so they pin the promise without pinning one implementation.

For the page restarts, the current test builds the load line as a local string. The new test needs the same text, so I move it to a class constant LOAD next to PLAYING and ERROR. The text stays exactly as it is, including the params part. The existing checks then read the same. The three-line pattern of crash, "wait 1.4" and "wait 0.2" would otherwise be copied into a second test. I move it into a helper, crashAndReload, and both tests call it.

While writing that helper I also sharpen it a little. It asserts that the crash output does not contain the page_renderer_failed help. Today the first three crashes of pageRestartsThenGivesUp do not check the crash output at all. A comment in the test says the failure help comes with the fourth crash within the minute. So checking its absence on the allowed crashes adds a check without loosening any. In the new test this is the key assertion: the first crash after the minute must not show the help at once, which a limiter that still counts old crashes would do.

The reclaim side gets the same treatment. The loop body in screenTakenAfterSignalChangeIsReclaimedThenGivenUp becomes a reclaim helper. It calls signalChange, expects "[none" from the takeover, and expects "[in app, tuned HDMI 2]" after "wait 1", exactly as the loop does now. The comment about needing a fresh signal change for each round moves onto the helper, where it still tells the truth. The rest of the existing test, the fourth takeover, "open" and the granted overlay, stays as it is.

The new reclaim test starts with "page showHdmi 2", like its sibling, and runs three reclaim rounds. It then waits the minute while HDMI 2 plays in app. Nothing should happen during that quiet time: the tests show no timer acting on a steady picture, though no existing test holds a long wait in that state. After that come three more rounds and a fourth takeover that must end at "[none, tuned none]".

Timing inside the second batch deserves a check. Each round costs SETTLE_MS plus 0.5 s in signalChange, then one more second. The existing test already assumes four such rounds fit inside one minute, otherwise its fourth takeover would not be refused. The new test relies on the same assumption for its second batch. So it cannot fail for a reason the existing test would not also fail for.

Here is one concrete example under the present behaviour. In pageRestartsThenGivesUp, the crashes at roughly 0 s, 1.6 s and 3.2 s each reload, and the crash at 4.8 s returns "help: " followed by the page_renderer_failed text. In the new test the first three crashes go the same way. Then the clock moves about 61 s past the third reload, and the next crash has to give output without that help, with the load line absent at 1.4 s and present by 1.6 s. Crashes five and six follow the same pattern. Crash seven, inside the new minute, gives the help, and "wait 2" shows no load line.

For the reclaims, the example runs like this. After three rounds and "wait 61.0", the fourth signal change and takeover must show "[none" and then "[in app, tuned HDMI 2]" after a second. Only the seventh takeover gives "[none, tuned none]". If the limiter never forgets, the fourth round fails its second assertion, because the app stays in the background.

I considered other ways. A single test could wait the minute and then check one more event. That is shorter, but as argued above it cannot tell a full reset from dropping one slot. Another option was to extend the existing tests with a wait at the end. But pageRestartsThenGivesUp ends in the given-up state, with the help panel up. What a crash does from there after a minute is a separate question that the docs do not settle, and I do not want to assert it. Likewise the reclaim test ends in the overlay after "grant", so more reclaims from there would test something else. Separate tests keep each promise apart.

What the new tests leave alone is as important. They do not assert what happens between the 60 s and 61 s marks. They do not fix rolling against fixed windows. They do not touch the permission or overlay paths. No existing assertion is removed or weakened. The moved pieces keep their literal texts and their 1.4 s and 0.2 s waits, and the only new check on old paths is the absence of the failure help on the allowed crashes.

The class javadoc already lists reclaims and page restarts among the jobs covered, so it stays. The doc comments on the two new tests say in plain words that the budget returns after a minute, which matches their assertions.

@@ -21,6 +21,11 @@
      */
     private static final String PLAYING = "__onHdmiStatus(\"playing\")";
     private static final String ERROR = "__onHdmiStatus(\"inputError\")";
+    /** The page load line for the launch params; a reloaded page must carry the same params. */
+    private static final String LOAD =
+            "page: load file:///android_asset/tv/index.html (params ws://tv.test:8080)";
+    /** The span within which reclaims and page restarts are limited to three. */
+    private static final long MINUTE_MS = 60_000;
     private final Start start = new Start();
 
     @Before
@@ -134,12 +139,9 @@
     @Test
     public void screenTakenAfterSignalChangeIsReclaimedThenGivenUp() {
         run("page showHdmi 2");
-        // Each round needs a fresh signal change before the takeover. The app then comes back in
-        // front with HDMI 2 tuned within a second.
-        for (int i = 0; i < 3; i++) {
-            signalChange();
-            assertTrue(run("takeover").contains("[none"));
-            assertTrue(run("wait 1").contains("[in app, tuned HDMI 2]"));
+        // Three rounds, each with its own signal change, bring the app back.
+        for (int i = 0; i < 3; i++) {
+            reclaim();
         }
         signalChange();
         // The fourth takeover within the minute is given up: nothing in front and nothing tuned.
@@ -160,6 +162,35 @@
         run(waitMs(ScreenReclaim.SETTLE_MS + 500));
         run("unplug 2");
         run("plug 2 PlayStation 5");
+    }
+
+    /**
+     * One reclaim round. Each round needs a fresh signal change before the takeover. The app then
+     * comes back in front with HDMI 2 tuned within a second.
+     */
+    private void reclaim() {
+        signalChange();
+        assertTrue(run("takeover").contains("[none"));
+        assertTrue(run("wait 1").contains("[in app, tuned HDMI 2]"));
+    }
+
+    /** Once a minute has passed, the app comes back three more times, then gives up again. */
+    @Test
+    public void screenReclaimedAgainAfterAMinute() {
+        run("page showHdmi 2");
+        for (int i = 0; i < 3; i++) {
+            reclaim();
+        }
+        // A minute later the earlier reclaims no longer count, so the full three rounds come back,
+        // not just one.
+        run(waitMs(MINUTE_MS + 1000));
+        for (int i = 0; i < 3; i++) {
+            reclaim();
+        }
+        // The limit still holds within the new minute: the fourth takeover is given up.
+        signalChange();
+        run("takeover");
+        assertTrue(run("wait 1").contains("[none, tuned none]"));
     }
 
     /** inApp with permission: taken right after a tune -> retaken once with a notice, then the overlay. */
@@ -194,17 +225,39 @@
     /** The page's renderer is gone: a new page 1.5 s later with the same params, three times a minute. */
     @Test
     public void pageRestartsThenGivesUp() {
-        // The reloaded page must carry the original launch params.
-        String load = "page: load file:///android_asset/tv/index.html (params ws://tv.test:8080)";
-        for (int i = 0; i < 3; i++) {
-            // Each crash brings a new page after 1.5 s: none at 1.4 s, loaded by 1.6 s.
-            run("crash");
-            assertFalse(run("wait 1.4").contains(load));
-            assertTrue(run("wait 0.2").contains(load));
+        for (int i = 0; i < 3; i++) {
+            crashAndReload();
         }
         // The fourth crash within the minute shows page_renderer_failed at once, and no reload
         // follows, matching PageRestarts.
         assertTrue(run("crash").contains("help: " + text(R.string.page_renderer_failed)));
-        assertFalse(run("wait 2").contains(load));
+        assertFalse(run("wait 2").contains(LOAD));
+    }
+
+    /** Once a minute has passed, the page is restarted three more times, then given up again. */
+    @Test
+    public void pageRestartsAgainAfterAMinute() {
+        for (int i = 0; i < 3; i++) {
+            crashAndReload();
+        }
+        // A minute later the earlier crashes no longer count: the next three crashes bring no
+        // failure help and each gets a new page.
+        run(waitMs(MINUTE_MS + 1000));
+        for (int i = 0; i < 3; i++) {
+            crashAndReload();
+        }
+        // The limit still holds within the new minute.
+        assertTrue(run("crash").contains("help: " + text(R.string.page_renderer_failed)));
+        assertFalse(run("wait 2").contains(LOAD));
+    }
+
+    /**
+     * A crash that is allowed a restart: no failure help, and a new page with the original launch
+     * params after 1.5 s, so none at 1.4 s and loaded by 1.6 s.
+     */
+    private void crashAndReload() {
+        assertFalse(run("crash").contains("help: " + text(R.string.page_renderer_failed)));
+        assertFalse(run("wait 1.4").contains(LOAD));
+        assertTrue(run("wait 0.2").contains(LOAD));
     }
 }
